A temporary table record carries a state code, but the class gives no safe way to move it through its life. Any integer can be set, including codes that mean nothing or that take a dropped table back to an earlier state, and such a record may never be cleaned up. Code holding a record should be able to ask for its table to be dropped and have that saved in one step, leaving the record's state as it was if the save fails. Invalid moves should be refused with a clear error. Existing callers and the plain setter must behave as today.

The record knows three codes, _TABELLA_DA_CREARE at 0, _TABELLA_DA_CANCELLARE at 1 and _TABELLA_CANCELLATA at 2, and they plainly describe a life that runs in one direction. Nothing in the class enforces that. setStato assigns whatever Integer it receives, so the meaning of the codes lives only in the heads of whoever calls it.

That matters because the state is what drives the cleanup. The bean selects records whose stato equals _TABELLA_DA_CANCELLARE, and it marks a table as _TABELLA_CANCELLATA by its name. A record saved with a code outside the three is never matched by that query, so its table probably stays in the database for good, and nothing signals the mistake when it is made.

Take a record with stato 0 and a call to setStato(7). Today the field simply becomes 7. Take one with stato 2 and a call to setStato(1): the field becomes 1, and a table that is already gone is queued for dropping again. With the new cambiaStato, asking for 7 raises an IllegalArgumentException, and asking for 1 from 2 raises an IllegalStateException. In both cases the field keeps its old value, because the assignment is the last statement of the method.

The obvious alternative is to put the checks straight into setStato. I decide against it. It is the bean setter of a persistent record, so the persistence layer probably calls it while loading rows, and a strict setter would make an odd old row impossible even to read. It would also change what present callers get. So setStato stays a bare assignment with a comment pointing to the checked way, and the checks live in a separate method that callers choose.

For the rule itself I use the numeric order of the constants instead of a transition table. The codes already increase along the life of a table, so a move is allowed when the new code is not lower than the present one. From 0 that permits 1 and 2, from 1 it permits 1 and 2, and from 2 only 2. Going directly from 0 to 2 stays possible, since code that drops a table at once has no reason to pass through the queue. The price is that the order of the constants now carries meaning, so the comment above them has to say so.

Two odd present values need a decision. A null stato can be set through the plain setter, and I read it as _TABELLA_DA_CREARE, which is also the value the field starts with. A present code outside the three, such as 7 or -1, is not treated as a position in the sequence at all: cambiaStato refuses to move on from it. Without that check -1 would count as lower than everything and slip through, which would hide a corrupt record instead of exposing it.

The name matters too. The bean builds it from the prefix and the pkid, and CmnUtils reads it from the record that its save returns, so a freshly constructed record has none. Queuing such a record would ask the cleanup to drop a table that has never been given a name. cambiaStato therefore refuses states 1 and 2 while nameTable is null. Moving from 0 to 0 without a name stays harmless and is allowed.

Asking for a drop is only useful if it reaches the database, so saveDaCancellare combines the move with saveDAC. The delicate part is failure. The method just above it ends in return null, which is what a caller receives if an exception handler there returns normally, and a handler may equally well throw. I cover both by remembering the previous state and restoring it in a finally block whenever no saved record has come back. A record at 0 whose save fails is thus back at 0, not left claiming 1 in memory.

There is a limit to that guarantee. If the remote side stores the row and only the reply is lost, memory says 0 while the database says 1. Repeating the call is then the right reaction, and as far as the state is concerned it is safe, because it asks for the same code again. For the same reason a record already at 1 can be passed through saveDaCancellare once more without an error.

I also initialise the field from _TABELLA_DA_CREARE instead of a literal 0, which gives the same value and ties the starting point to the constant that the new checks use. The new methods deliberately avoid public getter and setter names, so that anything that walks bean properties does not discover a new one. The record is Serializable, and adding methods can alter its default serial version, so client and server sides should be deployed from the same build; whether they always are still has to be checked.

Tests should pin the whole grid of moves between 0, 1 and 2, plus 7 and -1 both as target and as present value, and a null state moving to 1 on a named record. They should check that a refused move leaves stato untouched and that an unnamed record cannot be queued. For saveDaCancellare, a subclass overriding saveDAC can return null, throw, or return a record: the first two must leave the earlier state in place, the last must leave 1. One more case should confirm that setStato still accepts 7 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of a temporary table: its name, the application prefix and a state code. The
  * state is one of the three _TABELLA constants and starts at _TABELLA_DA_CREARE. saveDAC sends the
- * record to the CmnBLGTmpTable EJB and returns what that save returns.
+ * record to the CmnBLGTmpTable EJB and returns what that save returns. saveDaCancellare does the
+ * same after moving the state to _TABELLA_DA_CANCELLARE. cambiaStato moves the state forward only.
  */
 package it.saga.library.common;
 
@@ -20,7 +21,8 @@
 public class CmnDACTmpTable extends CdtDACPkBaseClass implements Serializable {
 	
 	/**
-	 * State codes held in stato.
+	 * State codes held in stato, in the order a table goes through them. cambiaStato relies on
+	 * that order.
 	 */
 	public static final int _TABELLA_DA_CREARE = 0;
 	public static final int _TABELLA_DA_CANCELLARE = 1;
@@ -31,9 +33,9 @@
 
 	private String nameTable;
 	/**
-	 * Starts at 0, which equals _TABELLA_DA_CREARE.
+	 * Starts at _TABELLA_DA_CREARE. setStato takes any value, cambiaStato checks it.
 	 */
-	private Integer stato = 0;
+	private Integer stato = _TABELLA_DA_CREARE;
 	private String appPrefix;
 	
 	public CmnDACTmpTable(){
@@ -44,6 +46,17 @@
 		this();
 		this.appPrefix = appPrefix;
 	}	
+
+	private static boolean isStatoPrevisto(int codice) {
+		return codice >= _TABELLA_DA_CREARE && codice <= _TABELLA_CANCELLATA;
+	}
+
+	/**
+	 * Code of the present state. A missing state counts as _TABELLA_DA_CREARE.
+	 */
+	private int codiceStato() {
+		return stato == null ? _TABELLA_DA_CREARE : stato.intValue();
+	}
 
 	//initialize EJB
 	@Override
@@ -74,6 +87,27 @@
 		return null;
 	}	
 	
+	/**
+	 * Asks for the table to be dropped: moves the state to _TABELLA_DA_CANCELLARE and saves the
+	 * record. If the save gives no record back, this instance returns to its previous state.
+	 *
+	 * @return what saveDAC returns
+	 * @throws IllegalStateException if cambiaStato refuses the move
+	 */
+	public CmnDACTmpTable saveDaCancellare(AutCFGUserSession session) {
+		Integer statoPrecedente = stato;
+		cambiaStato(_TABELLA_DA_CANCELLARE);
+		CmnDACTmpTable salvata = null;
+		try {
+			salvata = saveDAC(session);
+		} finally {
+			if (salvata == null) {
+				stato = statoPrecedente;
+			}
+		}
+		return salvata;
+	}
+
     public String getNameTable() {
 		return nameTable;
 	}
@@ -86,8 +120,32 @@
 		return stato;
 	}
 
+	/**
+	 * Plain setter without checks. Use cambiaStato to move a table through its states.
+	 */
 	public void setStato(Integer stato) {
 		this.stato = stato;
+	}
+
+	/**
+	 * Moves the table to a later state, or leaves it in the present one.
+	 *
+	 * @throws IllegalArgumentException if nuovoStato is not one of the _TABELLA constants
+	 * @throws IllegalStateException if the present state is unknown or comes after nuovoStato, or
+	 *         if the table has no name and nuovoStato is not _TABELLA_DA_CREARE
+	 */
+	public void cambiaStato(int nuovoStato) {
+		if (!isStatoPrevisto(nuovoStato)) {
+			throw new IllegalArgumentException("Unknown state " + nuovoStato + " for temporary table " + nameTable);
+		}
+		int attuale = codiceStato();
+		if (!isStatoPrevisto(attuale) || nuovoStato < attuale) {
+			throw new IllegalStateException("Temporary table " + nameTable + " cannot go from state " + attuale + " to " + nuovoStato);
+		}
+		if (nuovoStato != _TABELLA_DA_CREARE && nameTable == null) {
+			throw new IllegalStateException("Temporary table without a name cannot go to state " + nuovoStato);
+		}
+		stato = Integer.valueOf(nuovoStato);
 	}
 
 	public String getAppPrefix() {
